When a tour is opened fresh by an intent that sets BACKGROUND_PERMISSION_EXTRA, the request is ignored and the user stays on the tour's first screen. Only an intent delivered to an already running tour screen leads to location tracking. A fresh launch should honour the request too, with the tour still underneath for Back. Rotating the device must not open location tracking a second time.

BACKGROUND_PERMISSION_EXTRA is read in one place only, `onNewIntent`, which Android calls when an intent reaches an activity that already exists. On a fresh launch the same extra arrives through `onCreate`. There, `intent.extras` goes to `setGraph` as the arguments of the start destination, and nothing after that call checks the flag. Whether the request works therefore depends on whether the tour screen happened to be alive, which the sender of the intent cannot know.

The handling already exists, so I want both entry points to share it instead of writing a second version in `onCreate`. I move the flag check, the pop of `audio_preview_f` and the navigation into a private function that takes the intent. In `onCreate` it has to run after `setGraph`, because the controller needs a graph before it can navigate. Going through the start destination, rather than choosing a different one, also leaves the tour on the back stack below location tracking. I considered having `onCreate` call `onNewIntent`, but that would also cancel the location notifications on creation, which nobody asks for here.

Recreation is the main trap. After a rotation the activity still holds the intent that carries the flag, and the navigation back stack is restored from saved state. An unconditional call would put another tracking screen on top of the restored one, or bring it back after the user had left it. So `onCreate` acts on the flag only when `savedInstanceState` is null. The `onNewIntent` path needs no such guard, since each call there stands for a newly delivered intent.

Take a launching intent with tour arguments and the extra set to true. Under the present lines `onCreate` ends with the start destination showing; under the new ones it ends with location tracking on top of it. If the extra is false or absent, `getBooleanExtra` returns false, the shared function returns at once, and the start destination stays. For a running activity whose current destination is `audio_preview_f`, a true extra still pops that screen and then navigates, exactly as now. Callers that pass only `TourActivityArgs` see no difference. An intent that has the flag but no tour arguments is a separate matter, which is probably settled before the graph is set, and I leave it alone.

The `locationTrackingV2` action has to resolve from the start destination. That is likely, since it comes from `TourFragmentDirections`, but I still have to check it against the graph. Tests should launch with the flag and expect location tracking with the tour one Back press away, then recreate the activity and expect an unchanged back stack. They should also launch without the flag and expect the start destination, and send a flagged intent while the audio preview is open. The header comment ties the flag to later intents only, so it needs to mention first creation as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tour screen. On creation it reads the tour arguments from the launching intent, titles
  * the action bar with the tour's description title, and gives those same intent extras to the
- * navigation graph. Each later intent dismisses location notifications. If that intent carries
- * BACKGROUND_PERMISSION_EXTRA, navigation moves to the location-tracking destination. The Up
- * button in the action bar is routed to back handling.
+ * navigation graph. Each later intent dismisses location notifications. If a later intent, or the
+ * launching intent on first creation, carries BACKGROUND_PERMISSION_EXTRA, navigation moves to the
+ * location-tracking destination. The Up button in the action bar is routed to back handling.
  */
 package com.brirero.brirero.scenes.tour
 
@@ -51,6 +51,12 @@
         val intentExtras = intent.extras
         // The graph's start destination receives the launching intent's extras as its arguments.
         navController.setGraph(R.navigation.model, intentExtras)
+
+        // A recreated activity still holds its launching intent, but its back stack is restored, so
+        // the request is followed on first creation only.
+        if (savedInstanceState == null) {
+            openLocationTrackingIfRequested(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,17 +66,26 @@
         if (intent == null) {
             return
         }
+        openLocationTrackingIfRequested(intent)
+    }
+
+    /**
+     * Moves to the location-tracking destination if the intent carries BACKGROUND_PERMISSION_EXTRA.
+     * The navigation graph must already be set.
+     */
+    private fun openLocationTrackingIfRequested(intent: Intent) {
         val showBackgroundLocationRequest = intent.getBooleanExtra(BACKGROUND_PERMISSION_EXTRA, false)
-        if (showBackgroundLocationRequest) {
-            val navController = findNavController(R.id.fcv_act_tour)
-            val currentDestination = navController.currentDestination
-            // If the audio preview is the current destination, it is popped first so that the
-            // tracking destination is reached from the screen beneath it.
-            if (currentDestination != null && currentDestination.id == R.id.audio_preview_f) {
-                navController.popBackStack()
-            }
-            navController.navigate(TourFragmentDirections.locationTrackingV2())
+        if (!showBackgroundLocationRequest) {
+            return
         }
+        val navController = findNavController(R.id.fcv_act_tour)
+        val currentDestination = navController.currentDestination
+        // If the audio preview is the current destination, it is popped first so that the
+        // tracking destination is reached from the screen beneath it.
+        if (currentDestination != null && currentDestination.id == R.id.audio_preview_f) {
+            navController.popBackStack()
+        }
+        navController.navigate(TourFragmentDirections.locationTrackingV2())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
